The folder explorer page can only do one thing with a chosen folder: save it as the download path. A screen that needs a folder for any other purpose cannot use the page without overwriting that setting, and gets nothing back. Let a screen open it through intentForPick, optionally supplying the confirm button's text, and read the chosen folder, or null if the user left, with getPickedPath. In that mode the download path must stay untouched, reset must not be offered, and confirming with no folder selected must keep the page open. Opening through intentFor must behave as today.

The page hosts a fragment that browses folders, but the activity around it ties the result to a single destination. The save handler passes fileViewFragment.getSelectedPath() straight to AppPreferences.setDownloadPath and then calls finish(). Nothing is handed to whoever started the page, so the only way to learn what the user chose is to read the download path setting afterwards.

That makes the browsing part unusable for anything else. A screen that wants a folder for, say, an export would have to start this page, let it overwrite the download path, read the value and put the old one back. That sequence breaks as soon as the process dies halfway, and it cannot tell a user who confirmed the same folder from one who simply left. The need is for the page to choose a folder without owning what the choice means.

The platform already has the right channel: an activity started for a result sets a result code and an Intent before finishing. I want a second way to open the same page, in which confirming puts the path into such a result and never touches AppPreferences. The fragment and the layout are reused as they are, and the activity only decides where the selection goes.

I considered a separate picker activity. It would need the same layout, the same fragment lookup and the same create-folder wiring, all for a difference in one handler. A subclass is little better, because onCreate builds its listeners inline and the startup would still have to be opened up. I also considered always setting a result in addition to saving, but that leaves the side effect on the setting, which is the actual complaint.

So the mode travels in the intent. intentForPick builds on intentFor and adds a boolean extra, and onCreate reads it with a default of false. An intent from intentFor carries no such extra, so pickingFolder is false for it. The play settings and general settings screens all open the page with startActivity(FileExplorerActivity.intentFor(...)), so they keep the saving behaviour without being touched.

Reading the mode from getIntent() also settles recreation. If the activity is rebuilt after a configuration change, the platform delivers the same intent and the flag comes back with it. I therefore need no instance state for the mode. Whether the fragment keeps its own selection across a rebuild is a separate matter, and I leave it alone.

The extra keys stay private. A caller builds the request with intentForPick and decodes the answer with getPickedPath, so neither side has to agree on a string constant. getPickedPath takes the result code as well as the Intent, because onActivityResult delivers both and a cancelled result usually comes with null data. It returns null for anything but RESULT_OK with data, which gives the caller one value to test.

The views need a little attention in this mode. Reset asks the fragment to reset the path, and since the activity never calls setDownloadPath for it, the fragment probably writes the setting itself. Offering it to someone picking an unrelated folder would bring back the very side effect I am removing, so the view is set to GONE. How the remaining actions lay out without it should be checked on a device. The save view's id is save_download_path, so its text probably speaks of downloads. The caller can pass its own text, and null or empty keeps what the layout declares.

With the existing handler, suppose the fragment has /storage/emulated/0/Music selected and the user taps save. setDownloadPath receives /storage/emulated/0/Music, the page finishes, and the starting activity sees the default RESULT_CANCELED with no data. After the change the same tap on a page opened through intentFor does exactly that. On a page opened through intentForPick, AppPreferences is not called, the result is RESULT_OK, and getPickedPath yields /storage/emulated/0/Music.

The empty case deserves its own rule. If getSelectedPath() gives null or an empty string while picking, reporting RESULT_OK would promise a folder that is not there, and finishing with a cancel would look to the user like a confirmed choice that got lost. I keep the page open so the user can still select something. I do not apply this rule to the saving mode, where today's behaviour passes the value on as it is, and changing that is not what is asked for.

Leaving without confirming needs no new code, only care that nothing sets a result early. The header's left button calls finish() directly, and back reaches super.onBackPressed() only when a listener exists and its onBack() returns false. In either case no result has been set, so the platform reports RESULT_CANCELED and getPickedPath returns null. I note this in comments at both exits, because a later setResult placed too early would quietly break it.

One assumption is about types. The path goes into an Intent as a string extra, so the helper takes a String. getSelectedPath() probably returns one already, given that it feeds a path setting, but that should be confirmed by compiling against the fragment. I also do not check that the folder exists or is writable: requirements differ between callers, and the state can change before they use the path anyway.

I move the decision into confirmSelection so that the click listener keeps its instrumentation calls around a single line. The enter and exit calls still bracket every path, including the one where the page stays open, because the helper returns normally instead of the listener returning early. The selection is still read at tap time in both modes, so the comment explaining that moves along with the code.

Tests should pin down both modes. With an intentFor intent, confirming stores the path, finishes and leaves the result cancelled, and the reset view stays as the layout declares it. With an intentForPick intent, confirming leaves the stored download path unchanged and returns the selected folder, an empty selection does not finish the page, the reset view is gone, and a supplied text appears on the confirm view. getPickedPath can be tested alone with a cancelled code, with null data, and with a successful result.

@@ -4,12 +4,17 @@
  * the fragment's selected path as the download path and closes. Creating asks the fragment to make
  * a folder and keeps the page open. Resetting asks the fragment to reset the path and closes. Back
  * presses go through an optional listener set with setBackPressedListener.
+ *
+ * That is the page as opened by intentFor. Opened by intentForPick, it only chooses a folder for
+ * the caller: confirming returns the selected path as the activity result, the download path is
+ * not stored, and the reset action is hidden.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,19 @@
 @NBSInstrumented
 public class FileExplorerActivity extends BaseActivity
 {
+    /**
+     * Request extra that makes the page return the chosen folder instead of storing it.
+     */
+    private static final String EXTRA_PICK_FOLDER = "pick_folder";
+    /**
+     * Request extra with the caller's text for the confirm view; absent to keep the layout's text.
+     */
+    private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    /**
+     * Result extra holding the chosen folder; callers read it through getPickedPath.
+     */
+    private static final String EXTRA_PICKED_PATH = "picked_path";
+
     public NBSTraceUnit _nbs_trace;
     private Header header;
     private TextView savePathView;
@@ -43,6 +61,10 @@
      * file_explorer_fragment.
      */
     private FileViewFragment fileViewFragment;
+    /**
+     * True when the page was opened by intentForPick and must leave the download path alone.
+     */
+    private boolean pickingFolder;
 
     public static Intent intentFor(Context context)
     {
@@ -50,11 +72,45 @@
         return builder.getIntent();
     }
 
+    /**
+     * Opens the page to choose a folder for the caller, without changing the download path. Start
+     * it with startActivityForResult and read the answer with getPickedPath.
+     *
+     * @param confirmText text for the confirm view, or null to keep the one from the layout
+     */
+    public static Intent intentForPick(Context context, CharSequence confirmText)
+    {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_PICK_FOLDER, true);
+        if (!TextUtils.isEmpty(confirmText))
+        {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the folder chosen on a page opened by intentForPick. Takes the values delivered to
+     * onActivityResult.
+     *
+     * @return the chosen path, or null when the user left without confirming
+     */
+    public static String getPickedPath(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_PATH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the mode needs no saved state of its own.
+        pickingFolder = getIntent().getBooleanExtra(EXTRA_PICK_FOLDER, false);
         setContentView(R.layout.fragment_file_explorer, false);
         header = (Header) findViewById(R.id.header);
         fileViewFragment = ((FileViewFragment) getSupportFragmentManager().findFragmentById(R.id.file_explorer_fragment));
@@ -63,7 +119,12 @@
         savePathView = ((TextView) findViewById(R.id.save_download_path));
         createPathView = ((TextView) findViewById(R.id.create_download_path));
         resetPathView = ((TextView) findViewById(R.id.reset_download_path));
-
+        if (pickingFolder)
+        {
+            showPickingActions();
+        }
+
+        // Leaving from the header sets no result, so a caller picking a folder sees a cancel.
         header.setLeftButtonOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,10 +141,7 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The selection is read at click time, so the stored path is whatever folder the
-                // fragment has selected at that moment.
-                AppPreferences.setDownloadPath(fileViewFragment.getSelectedPath());
-                finish();
+                confirmSelection();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -115,6 +173,51 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Adapts the action views to picking. Reset concerns the download path only, so it is not
+     * offered, and the confirm view takes the caller's text when there is one.
+     */
+    private void showPickingActions()
+    {
+        resetPathView.setVisibility(View.GONE);
+        CharSequence confirmText = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null)
+        {
+            savePathView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Hands the selection to its destination. It is read at click time, so the path used is
+     * whatever folder the fragment has selected at that moment.
+     */
+    private void confirmSelection()
+    {
+        if (pickingFolder)
+        {
+            returnPickedFolder(fileViewFragment.getSelectedPath());
+            return;
+        }
+        AppPreferences.setDownloadPath(fileViewFragment.getSelectedPath());
+        finish();
+    }
+
+    /**
+     * Closes the page with the given folder as its result. Without a folder the page stays open,
+     * so a successful result always carries a path.
+     */
+    private void returnPickedFolder(String pickedPath)
+    {
+        if (TextUtils.isEmpty(pickedPath))
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PATH, pickedPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void setBackPressedListener(IBackPressedListener backPressedListener)
     {
         this.backPressedListener = backPressedListener;
@@ -125,7 +228,7 @@
     {
         // Default back handling runs only when a listener exists and its onBack returns false. A
         // listener returning true has consumed the press. With no listener set, super is not
-        // called.
+        // called. No result is set here, so a caller picking a folder sees a cancel.
         if (backPressedListener != null && !backPressedListener.onBack())
         {
             super.onBackPressed();
